The wheel listeners in GetTimeDialog repeat the same "enlarge the current item" call word for word. The click handler has an empty cancel branch and calls dismiss twice for the outer views. Tidy both so each behaviour is written once, without changing what the dialog does.

Both onScrollingFinished and onChanged check `wvTimes == wheel` and then run the same statement. It reads the text of `wheel.getCurrentItem()` from `timeAdapter`, casts it to String and hands it to `setTextviewSize` with the same adapter. The copies can drift. A later fix to how the current item is highlighted, such as comparing by position instead of text, would have to be made in both listeners.

I will move that statement into one private method that reads the current item from `wvTimes`. Inside the guard `wheel` and `wvTimes` are the same object, so the result does not change. This is simpler than passing the wheel through, and the call sites become one line each. The comment in onChanged talks about `wheel.getCurrentItem()`, so I reword it to say the wheel's current item. The ordering it describes still holds: sizes first, then `newValue` is stored, then `refreshWheel`.

onClick is the second spot. Its branches are hard to follow. The confirm branch calls the listener and falls through to the final `dismiss()`. The cancel branch is empty and only falls through. The inner panel returns. The final `else` calls `dismiss()`, and then the trailing `dismiss()` runs again, so the outer layout and the wheel dismiss twice. The intent is plain. Taps on the inner panel are ignored. Confirm notifies the listener if one is set. Every other bound view closes the dialog. I will write it as an early return for `lyChangeAddressChild`, a single `view == btnSure && onTimeCListener != null` check, and one `dismiss()`.

Here is what each tap does. A tap on the complete button with a listener set calls `onClick(timeCurrentPosition)` and then dismisses, same as before. Cancel dismisses once, same as before. A tap on the outer layout used to call `dismiss()` twice and now calls it once. Dialog's dismiss does nothing when the dialog is no longer showing, so the second call had no effect anyway. A tap on the inner panel still returns without closing. A test should check that confirm passes the current index to the listener, that the inner panel leaves the dialog showing, and that scrolling still draws only the matching text at `maxsize`.

@@ -108,19 +108,24 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		if (wvTimes == wheel) {
-			setTextviewSize((String) timeAdapter.getItemText(wheel.getCurrentItem()), timeAdapter);
+			highlightCurrentItem();
 		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The sizes are set first from wheel.getCurrentItem(), and then newValue is stored before
+		// The sizes are set first from the wheel's current item, and then newValue is stored before
 		// refreshWheel, so the rebuilt adapter and setCurrentItem use the new index.
 		if (wvTimes == wheel) {
-			setTextviewSize((String) timeAdapter.getItemText(wheel.getCurrentItem()), timeAdapter);
+			highlightCurrentItem();
 			this.timeCurrentPosition = newValue;
 			refreshWheel();
 		}
+	}
+
+	/** Sizes the adapter's views so the text of the wheel's current item is drawn at maxsize. */
+	private void highlightCurrentItem() {
+		setTextviewSize((String) timeAdapter.getItemText(wvTimes.getCurrentItem()), timeAdapter);
 	}
 
 	/**
@@ -131,15 +136,11 @@
 	@OnClick({R.id.work_assign_changetime_in,R.id.work_assign_changetime,R.id.work_assign_ct_cancel,
 			R.id.work_assign_ct_complete,R.id.work_assign_ct_time})
 	public void onClick(View view) {
-		if (view == btnSure) {
-			if(onTimeCListener != null){
-				onTimeCListener.onClick(timeCurrentPosition);
-			}
-		} else if (view == btnCancel) {
-		} else if (view == this.lyChangeAddressChild) {
+		if (view == this.lyChangeAddressChild) {
 			return;
-		} else {
-			dismiss();
+		}
+		if (view == btnSure && onTimeCListener != null) {
+			onTimeCListener.onClick(timeCurrentPosition);
 		}
 		dismiss();
 	}
